A history page arrives as two separate lists, followed users and recommended users, and the two entry types share no common type. They have many identical getters, yet anything that wants to show or search both lists, or look a user up by uid across the page, must repeat the same code once per type and handle the null lists itself. I want one way to walk every user on the page in a stable order, to find a user by uid, and to tell which list an entry came from. Missing lists should count as empty.

The class is a Gson-bound page holder. The field `follow` is mapped to the key "list" and holds `FollowBean` entries, `recommends` holds `Recommends` entries, and `page` and `total` are passed through as received. Everything inside is getters and setters. The header comment says so directly: plain holders with no logic and no checks.

The two entry classes are nearly the same shape. Both have `getUid()` returning long. Both have `getNickname()`, `getHeadimage()` and `getSignature()` returning String. Both have `getIs_follow()`, `getOnline()`, `getNoble_id()` and `getStealth()` returning int, and both have `getTrack_room()` returning the same outer `TrackRoom` type. The comment on the `track_room` field of `Recommends` points out that a room reference has the same shape in either list. Java still treats them as unrelated types, because both extend only `BaseEntity`. Any code that wants to render a mixed list, count what is on the page, or find the entry for a given uid has to write one loop over `List<FollowBean>` and a second loop over `List<Recommends>`, with the same body in each. It also has to remember the null-list rule in the field comment: both lists stay null until set, and the getters give no empty fallback.

I want a small shared type holding exactly the getters the two classes already have in common. Both classes then declare that they implement it. This is cheap and safe. Neither class gains a field, so Gson binding does not change, and the key "list" keeps its meaning. No existing getter changes its name or return type, so current callers compile and behave as before. I am calling the interface `ListedUser` and nesting it in `HistoryListEntity`. A member interface is implicitly static, so it needs no enclosing instance, unlike `Recommends`, `Sound` and `TrackRoom`. It can refer to `TrackRoom` as a type, because only instantiation of an inner class needs an outer object.

Once entries from both lists sit behind one type, a caller needs to know which list an entry came from. Follow and recommendation entries are probably shown differently. The interface therefore gets one method that has no field behind it, `isRecommended()`, which returns true in `Recommends` and false in `FollowBean`. I considered leaving that to `instanceof`, but a caller holding a `ListedUser` should not have to know the concrete nested class names. I am also not using a default method, because the class is plain and may be built for an older language level. Each class gets its own two-line implementation.

The code itself suggests another route: make `Recommends` and `TrackRoom` static so they can share a base class with `FollowBean`. I am not taking it. Any caller that now writes `outer.new Recommends()` or `outer.new TrackRoom()` would stop compiling, because a qualified creation of a static nested class is an error. Several comments in the file describe that creation pattern as the way to build these objects. An interface gives the shared view without touching how the objects are built.

On the outer class I add two public methods. `getUsers()` returns the followed users first and then the recommended users, each part in its own list order. Followed users go first because the follow list is the primary payload of the page, under the "list" key, and recommendations follow it. A list that is null counts as empty. Null elements inside a list are skipped, since Gson can produce null elements when the array holds them, and a merged list containing nulls would push the null checks back onto every caller. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Callers therefore cannot think they are editing the stored lists, and later changes to `follow` or `recommends` do not show up in a list already returned.

The second method, `findUser(long uid)`, walks that merged order and returns the first entry whose uid matches, or null when there is none. The same uid can plausibly appear in both lists. If it does, the followed entry wins because it comes first. That is deliberate, and the javadoc states it so callers do not have to guess. A private static helper, `addUsers`, does the null-tolerant copy for each source list. It takes `List<? extends ListedUser>` so that both `List<FollowBean>` and `List<Recommends>` fit without casts.

An example with follow holding uids 1 and 2 and recommends holding uids 2 and 3: today there is no way to ask the page for all users, so a caller builds that itself. With the new methods, `getUsers()` gives four entries with uids 1, 2, 2 and 3. The first two report `isRecommended()` false and the last two report true. `findUser(2)` returns the `FollowBean`, and `findUser(9)` returns null.

A second example is a page where follow was never set and recommends holds one entry with uid 3 plus a null element. `getFollow()` still returns null exactly as now, because its getter is unchanged. `getUsers()` returns a one-element list holding uid 3, and `findUser(3)` finds it. A page where neither list was set gives an empty list, not null.

`total` stays separate. Its comment says it is not derived from either list, and I keep it that way. The size of `getUsers()` counts what is actually loaded on this page, while `total` is whatever the server sent, and the two can still differ. I am not adding anything that reconciles them, because that would mean guessing what the server means by `total`.

Some comments become false and need mending. The header says all the classes are plain holders with no logic. That stops being true for the outer class, so I reword it to mention the shared view, the merged list and the uid lookup, and to say the nested classes stay plain holders. The field comment on the two lists says callers handle null themselves. That remains true of `getFollow()` and `getRecommends()`, but I add that the merged view treats a missing list as empty, so a reader does not assume the new methods throw. The `FollowBean` comment about being the only static nested class stays accurate, because the interface is not a class.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Tests should pin down several things: the order, with followed before recommended and each list's internal order kept; the `isRecommended()` value for each kind; null lists and null elements both treated as absent; the returned list rejecting `add` with `UnsupportedOperationException`; `findUser` preferring the followed entry when a uid appears in both lists and returning null for an unknown uid; and, as a guard, Gson still filling `follow` from the "list" key exactly as before, since the binding is what other code depends on.

The change stays within the file's own purpose of describing one page of users. It adds no behaviour to existing getters or setters, and the int flags still come back unchanged. The shared type's documentation says it passes the numbers through without interpreting them.

@@ -2,14 +2,19 @@
  * Holds one page of a user listing: a list of followed users, a list of recommended users, a page
  * marker and a total count. Followed users are FollowBean objects, and recommended users are
  * Recommends objects, each of which may carry a Sound clip. Both user kinds can point to a
- * TrackRoom, which gives a room id and a room type. All the classes are plain getter and setter
- * holders with no logic and no checks, and no state is shared beyond their own fields.
+ * TrackRoom, which gives a room id and a room type. Both user kinds also implement ListedUser, a
+ * read-only view of the fields they share, and the outer class can merge both lists into one
+ * ordered list and look a user up by uid across them. Apart from that, the nested classes are
+ * plain getter and setter holders with no logic and no checks, and no state is shared beyond
+ * their own fields.
  */
 package com.ixsatra.iuzb.hall.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixsatra.iuzb.common.model.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryListEntity extends BaseEntity {
@@ -32,7 +37,8 @@
     private int total;
     /**
      * Both lists stay null until set, and the getters return the stored reference with no
-     * empty-list fallback, so callers handle null themselves.
+     * empty-list fallback, so callers handle null themselves. The merged view from getUsers and
+     * findUser treats a missing list as empty instead.
      */
     private List<Recommends> recommends;
 
@@ -69,10 +75,79 @@
     }
 
     /**
+     * The fields a followed user and a recommended user have in common, so one piece of display
+     * or lookup code can serve entries from either list. FollowBean and Recommends implement it
+     * with the getters they already have; the numeric flags come back as received, with no
+     * meaning given to them here.
+     */
+    public interface ListedUser {
+        long getUid();
+
+        String getNickname();
+
+        String getHeadimage();
+
+        String getSignature();
+
+        int getIs_follow();
+
+        int getOnline();
+
+        int getNoble_id();
+
+        int getStealth();
+
+        TrackRoom getTrack_room();
+
+        /**
+         * Tells which list the entry came from: true for a Recommends entry, false for a
+         * FollowBean entry.
+         */
+        boolean isRecommended();
+    }
+
+    /**
+     * Returns the followed users and then the recommended users as one read-only list, each part
+     * in the order its own list holds it. A list that was never set counts as empty and null
+     * entries are skipped, so the result is never null and holds no null. The stored lists are
+     * not changed, and later changes to them do not show up in a list already returned.
+     */
+    public List<ListedUser> getUsers() {
+        List<ListedUser> users = new ArrayList<ListedUser>();
+        addUsers(users, follow);
+        addUsers(users, recommends);
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns the first entry with the given uid, searching the followed users before the
+     * recommended users, or null when neither list holds it.
+     */
+    public ListedUser findUser(long uid) {
+        for (ListedUser user : getUsers()) {
+            if (user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static void addUsers(List<ListedUser> users, List<? extends ListedUser> source) {
+        if (source == null) {
+            return;
+        }
+        for (ListedUser user : source) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
      * Recommends is a non-static inner class, so creating one directly requires an enclosing
      * HistoryListEntity instance, as in outer.new Recommends().
      */
-    public class Recommends extends BaseEntity {
+    public class Recommends extends BaseEntity implements ListedUser {
         private long uid;
         private String nickname;
         private String headimage;
@@ -266,6 +341,10 @@
             return track_room;
         }
 
+        public boolean isRecommended() {
+            return true;
+        }
+
         /**
          * Sound is an inner class of an inner class, so building one directly needs a Recommends
          * instance, which in turn needs a HistoryListEntity.
@@ -326,7 +405,7 @@
      * FollowBean is the only static nested class here, so it can be created without an outer
      * HistoryListEntity, unlike Recommends, Sound and TrackRoom.
      */
-    public static class FollowBean extends BaseEntity {
+    public static class FollowBean extends BaseEntity implements ListedUser {
 
         private long uid;
         private String nickname;
@@ -435,6 +514,10 @@
         public long getUid() {
             return uid;
         }
+
+        public boolean isRecommended() {
+            return false;
+        }
     }
 
 }
